The in-app page viewer gives the reader no way to do anything with the page beyond reading it and going back. There is no way to reload after a failed load (today a toast appears and the reader has to leave and reopen), to open the article in a full browser, or to pass the link on to someone. Add refresh, open-in-browser and share actions to the viewer's action bar menu. Open-in-browser and share should use the page currently on screen, not the link the viewer was started with. If no browser is installed, the app must not crash.

The activity is a thin shell around a WebView. In onCreate it reads the "title" and "url" extras, puts the title in the support action bar, turns on JavaScript, installs a chrome client and an error-reporting WebViewClient, and then either restores saved history or loads pageUrl. After that the only interactions are the back key, which walks the WebView history, and the home arrow, which is handled in onOptionsItemSelected by calling finish(). The activity defines no onCreateOptionsMenu, so the action bar shows nothing except the title and the up arrow.

That is a real gap for a news viewer. When a load fails, onReceivedError shows a toast beginning with "Oh no!" and leaves the WebView on its error page. Nothing offers a retry, so the only way to try again is to leave the screen and reopen the item. The reader also cannot move the article to a real browser, where they may have logins or better reading tools, and cannot share the link. News items from the adapter and the splash screen both open this activity, so the limitation applies to every article the app shows.

I want three menu entries: refresh, open in browser, and share link. Refresh maps directly onto webView.reload(). The other two need a URL, and which URL to use is the key decision. pageUrl is the address the activity was started with. It never changes, because link-following stays inside the WebView. After the reader follows a link from the first page to a second one, pageUrl still holds the first address while the screen shows the second. Sharing pageUrl there would share the wrong page. So both actions should ask the WebView for getUrl(), which reflects the page actually displayed.

getUrl() can return null before anything has loaded, for example if the reader opens the menu in the first instant. In that case I fall back to pageUrl. I will put this in one small private method, currentUrl(), so open and share cannot drift apart. pageUrl itself can be null if a caller ever starts the activity without a "url" extra. Uri.parse(null) would then throw, so both actions check for a null URL and show a short toast instead of crashing. That check belongs to the feature itself. It is not a general defensive pattern: without it the new menu entries would be a new way to crash the screen.

To add the entries I could create a menu resource file. This change is limited to this class, though, and the activity has no menu resource today. Menu.add with fixed item ids keeps everything in one place. I will define the ids as private static final ints built from Menu.FIRST, so they are compile-time constants and can be used as case labels in the existing switch beside android.R.id.home. Menu.FIRST is 1, so the three ids are 1, 2 and 3. Framework ids such as android.R.id.home are large resource ids and will not collide with these. The items are added without a show-as-action flag, so they go into the overflow menu and leave the title space in the action bar as it is.

The existing switch returns true from the home case and falls through to super.onOptionsItemSelected for anything else. I keep that shape and add three cases, each of which calls its action and returns true. Behaviour for the up arrow does not change.

For open-in-browser I build an ACTION_VIEW intent from the current URL. A device without any browser throws ActivityNotFoundException from startActivity. Since the whole point is to avoid crashing the viewer, I catch that exception and show a toast. The toast follows the style of the existing error toast: Toast.makeText with this and LENGTH_SHORT.

For share I use ACTION_SEND with the text/plain type, the URL as EXTRA_TEXT, and Intent.createChooser so the reader picks the target each time. For the subject I prefer the WebView's current page title, for the same reason I prefer getUrl(). If that is null or empty I fall back to pageTitle. If both are missing I leave the subject out, so no target receives a literal "null" subject. A chooser intent always has a handler on a normal device, so I do not wrap it in the same try.

Here is an example. Say the activity starts with url A and title T, and the reader follows a link inside the page to B, whose document title is U. Today nothing can be done from the menu, because there is no menu. With the new code, Share sends text B with subject U, and Open in browser fires ACTION_VIEW on B. In a second case, the reader opens the menu immediately and getUrl() is still null. Share then sends A with subject T (assuming getTitle() is also empty at that point), which is the best available answer. If the extras carried no url at all, both actions show the "No page to …" toast and do nothing else.

Refresh needs a little thought about state. reload() reloads the current entry, so after a failed load it retries the failing page, which is exactly what the error toast leaves the reader wanting. If a failure happens again, the same onReceivedError toast fires as today. Calling reload() before any page has loaded is harmless. I do not touch onSaveInstanceState or the restore path, so a rotation still restores the back/forward history as before, and the menu is rebuilt by the framework on recreation.

The callers are unaffected. They construct an Intent for this class and start it with the same extras as before. No extra is renamed, added or required, and the public surface of the class is unchanged apart from the standard onCreateOptionsMenu override. The class comment should say that the action bar now offers these actions and that they work on the page currently shown, so the next reader does not assume they use the starting url. New imports are needed for Menu, Intent, Uri and ActivityNotFoundException.

I also considered merging the two WebViewClient instances in onCreate, since the second replaces the first. Link-following still stays in the WebView with the surviving client, though, and that cleanup is unrelated to giving the reader page actions, so I leave it alone.

A test, probably with Robolectric, should check the following. The options menu holds three items with the expected titles. Selecting share after loading one url and then a second one produces a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the second url. Before any load, the share text falls back to the extra. With a null url extra, both actions toast and start nothing. When no activity resolves ACTION_VIEW, selecting open-in-browser shows the toast rather than throwing. The home case should still finish the activity.

@@ -1,9 +1,13 @@
 package vdm.cricketscorecard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,12 +18,18 @@
 /**
  * Shows the page named by the "title" and "url" extras. The starting Intent must carry extras,
  * since getExtras() returns null when it has none.
+ * The action bar menu offers refresh, open in browser and share; the last two act on the page
+ * currently shown, which differs from "url" once the user has followed a link.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webView;
     private String pageTitle;
     private String pageUrl;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
 
     @Override
@@ -103,15 +113,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                webView.reload();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address of the page currently shown, falling back to the starting url
+     * while nothing has loaded yet.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : pageUrl;
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(this, "No page to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = webView.getTitle();
+        if (subject == null || subject.length() == 0) {
+            subject = pageTitle;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     /**
